The catalogue tests leave several behaviours of the bazaar screen unchecked. Nothing shows that clearing the search brings the catalogue back, or that search works inside a category or manufacturer filter. The list rows show a cart quantity, but no test checks that it follows the plus and minus buttons. Nothing shows that a refused order in details leaves the cart alone. Nothing covers opening details for a product first added from the list and then updating it. These paths decide what a shopper actually orders, so each one should be pinned by a test.

Today the search test types "papad" and gets one row, then types "soap" and gets none, and there it stops. It never clears the field, so nothing proves that an emptied search gives back the three rows the screen opened with. It also never checks how search matches text. The "papad" query matching "Udid Papad 10 pcs" shows only that a lower-case query finds a mixed-case word in the middle of a name. I want two more steps in that test. The first types an empty string and expects 3 rows again. The second types "FLOUR", an upper-case query for a word in the middle of a name, and expects exactly one row, named "Nachni Flour 500 g". Under the present lines the test would end at 0 rows. Under the new ones it goes from 0 to 3 to 1.

Search and filters are each tested alone, never together. The filter test already shows how to reach the manufacturer list. It picks "Manufacture" in the filter-by spinner, waits for the filter-on spinner to hold 3 entries, lets the catalogue reload, and then picks "Sahyadri Foods", which leaves 2 rows: turmeric and flour. I reuse that exact sequence in a new test rather than pick a category. The manufacturer gives two rows, so a search can split them, and a category like "Spices" holds only one product. In that filtered list, "flour" should give 1 row, and "papad" should give 0, because the papad row belongs to another manufacturer. Clearing the search should then give 2 rows, not 3. That last count is the real point of the test. It shows that an emptied search falls back to the filtered rows and not to the whole catalogue, which a screen keeping two separate lists could easily get wrong.

I write this as a separate test and not as extra steps in filtersByCategoryOrManufacturer. That test already goes through two filter switches, and a failure there should point at the filters, not at search. I copy the waitFor on the spinner count and the second Shop.catalogue call as they are. The comments in the existing test explain why both are needed: the refilled list selects its first entry and reloads the catalogue.

The list rows show the cart quantity. The first test even expects "0" among a fresh row's texts. Yet the plus-and-minus test reads quantities only from Realm and the badge. I add row checks at three points. After the first plus on papad the row should show "1". After the plus that is refused, because stock was cut to 1, it should still show "1". After the minus that deletes the cart line it should show "0" again. Here is one worked case for papad. Under the present lines the test ends with a null cart row and a badge of "1". Under the new lines it also confirms that the row went "1", "1", "0" along the way.

For these row checks I do not reuse the `row` variable that the test already holds. After a cart change the adapter probably rebinds its items, and a RecyclerView may hand the old view to a different position. So I add a small helper, rowTexts, which looks the row up again by product name through Shop.row and returns Harness.texts of it. That is the same pair of calls the first test already makes inline. The existing clicks keep using `row`, since they worked before and I am not changing them.

One more case belongs in the list test: minus on a product that has no cart line at all. That line starts at 0, so one might fear a negative quantity or an empty row being written. I tap minus on the turmeric row after the papad line is gone. Then I expect cart("HAL-200") to be null and the badge to stay "1", since only flour is still in the cart at that point.

The details test checks two refused orders, 121 over a stock of 120 and an empty quantity, only through their dialog texts. It never checks that the cart stayed untouched. A bug that saved the line and then showed the dialog would pass today. After the second Shop.ok() I assert that cart("HAL-200") is null. At that point the test has never added turmeric, so any line present could only come from a refusal that wrote to the cart anyway.

The details test ends after the update to 2, checking only Realm. I extend it to check that the badge still reads "1", so the update did not count as a second product. Then I reload the catalogue with Shop.catalogue and check that the turmeric row shows "2". That makes the list agree with the quantity that details wrote.

The biggest gap is a line that starts in the list and is then changed in details. The existing details test reopens a product it added from details itself. So it never proves that details read the quantity from the cart and not from some state it kept for itself. The new test sets flour stock to 5 on the stub server, the same way the list test sets papad stock, through server.state.item(...).stock. It taps plus twice on the flour row, checks that the cart holds "2", and opens details through the existing details helper. The quantity field should read "2" and the button should read the update_to_cart text.

With that stock, typing 6 should bring up the msg_order_qty_more_than_available_qty dialog. After Shop.ok the cart should still hold "2". This checks both the stock limit on an update, where today only the add path is tested, and that a refused update does not wipe the line from the list. Typing 4 and placing the order should return to HomeFragment. The line should then read quantity "4" and subtotal "200.0", which is 4 × 50, since the list test shows that 2 flour at MRP costs 100.0. The badge should still be "1", and the reloaded catalogue row should show "4".

I chose 5 as the stock so that 4 fits and 6 does not. The existing details test shows that a typed value one over the stock is refused, and the list test shows that stock is read per item from the server state. So 6 against 5 follows the same rule as 121 against 120. I keep the values small so the arithmetic in the comments can be checked at a glance.

Some checks look for a single digit, such as "0", "1", "2" or "4", in a row's texts. These compare whole strings in a list and do not search for substrings. So "20.00 %" or "₹ 48.0" cannot match "0", and the only text equal to a bare digit should be the quantity. That matches how the first test already picks "0" out of a row.

The class comment lists what the tests cover. I revise it to mention search within a filter and details picking up a line started in the list, so it stays true. Every existing assertion stays as it is. The change only adds checks and two tests, and it adds one helper next to names.

@@ -1,10 +1,11 @@
 /*
  * Tests the bazaar catalogue in AsmitaNavigationActivity against a stub server that each test
- * starts and stops. The tests cover search by name and filtering by category or manufacturer
- * through two spinners, and building the cart with the plus and minus buttons of the list. They
- * also cover the details page, which adds to or updates a cart line, and the full-size image
- * dialog. Cart contents are read back from Realm's CartModel rows by item code, and on-screen text
- * through the shared Shop and Harness helpers.
+ * starts and stops. The tests cover search by name, alone and within a filter, and filtering by
+ * category or manufacturer through two spinners, and building the cart with the plus and minus
+ * buttons of the list, whose rows show each cart quantity. They also cover the details page, which
+ * adds to or updates a cart line, including one first filled from the list, and the full-size
+ * image dialog. Cart contents are read back from Realm's CartModel rows by item code, and on-screen
+ * text through the shared Shop and Harness helpers.
  */
 package com.solrolio.com.bazaar;
 
@@ -57,6 +58,13 @@
      */
     private static List<String> names(AsmitaNavigationActivity shop) {
         return Shop.texts(shop, R.id.recycler_product_list);
+    }
+
+    /**
+     * Looks the named product's row up afresh and returns its texts, which include its cart quantity.
+     */
+    private static List<String> rowTexts(AsmitaNavigationActivity shop, String name) {
+        return Harness.texts(Shop.row(shop, R.id.recycler_product_list, name));
     }
 
     private static CartModel cart(String code) {
@@ -82,6 +90,32 @@
         // A name nothing has leaves an empty list.
         Harness.type(shop, R.id.edit_item_search, "soap");
         assertEquals(0, Shop.rows(shop, R.id.recycler_product_list));
+        // Clearing the search brings the whole catalogue back.
+        Harness.type(shop, R.id.edit_item_search, "");
+        assertEquals(3, Shop.rows(shop, R.id.recycler_product_list));
+        // Matching ignores case and finds a word in the middle of a name.
+        Harness.type(shop, R.id.edit_item_search, "FLOUR");
+        assertEquals(1, Shop.rows(shop, R.id.recycler_product_list));
+        assertTrue(names(shop).contains("Nachni Flour 500 g"));
+    }
+
+    @Test
+    public void searchNarrowsAFilteredList() {
+        AsmitaNavigationActivity shop = Shop.home();
+        pick(shop, R.id.spinner_filter_by, "Manufacture");
+        Harness.waitFor(() -> ((Spinner) shop.findViewById(R.id.spinner_filter_on)).getCount() == 3);
+        Shop.catalogue(shop);
+        pick(shop, R.id.spinner_filter_on, "Sahyadri Foods");
+        assertEquals(2, Shop.rows(shop, R.id.recycler_product_list));
+        // Search applies to the manufacturer's rows only: flour is among them, papad is not.
+        Harness.type(shop, R.id.edit_item_search, "flour");
+        assertEquals(1, Shop.rows(shop, R.id.recycler_product_list));
+        assertTrue(names(shop).contains("Nachni Flour 500 g"));
+        Harness.type(shop, R.id.edit_item_search, "papad");
+        assertEquals(0, Shop.rows(shop, R.id.recycler_product_list));
+        // Clearing the search restores both rows of the manufacturer, not the whole catalogue.
+        Harness.type(shop, R.id.edit_item_search, "");
+        assertEquals(2, Shop.rows(shop, R.id.recycler_product_list));
     }
 
     /** Picks an entry of a filter spinner and waits for the list it asks for. */
@@ -134,11 +168,14 @@
         // The subtotal is stored as text: 1 × 32 = 32.0.
         assertEquals("32.0", cart("PAP-10").getItem_subtotal());
         assertEquals("1", Shop.text(shop, R.id.txt_cart_item_count));
+        // The row shows the new cart quantity too.
+        assertTrue(rowTexts(shop, "Udid Papad 10 pcs").contains("1"));
         // No more than the BDC holds.
         Shop.click(row.findViewById(R.id.btn_plus));
         assertEquals(shop.getString(R.string.msg_order_qty_more_than_available_qty), ShadowToast.getTextOfLatestToast());
-        // A refused plus leaves the cart quantity at 1.
+        // A refused plus leaves the cart quantity, and the row, at 1.
         assertEquals("1", cart("PAP-10").getItem_order_qty());
+        assertTrue(rowTexts(shop, "Udid Papad 10 pcs").contains("1"));
 
         View flour = Shop.row(shop, R.id.recycler_product_list, "Nachni Flour 500 g");
         Shop.click(flour.findViewById(R.id.btn_plus));
@@ -151,6 +188,11 @@
         // badge drops back to 1.
         assertNull(cart("PAP-10"));
         assertEquals("1", Shop.text(shop, R.id.txt_cart_item_count));
+        assertTrue(rowTexts(shop, "Udid Papad 10 pcs").contains("0"));
+        // Minus on a product that is not in the cart adds no line and leaves the badge alone.
+        Shop.click(Shop.row(shop, R.id.recycler_product_list, "Turmeric Powder 200 g").findViewById(R.id.btn_minus));
+        assertNull(cart("HAL-200"));
+        assertEquals("1", Shop.text(shop, R.id.txt_cart_item_count));
     }
 
     private static ProductDetailsFragment details(AsmitaNavigationActivity shop, String name) {
@@ -180,6 +222,8 @@
         Shop.click(shop, R.id.btn_place_order);
         assertTrue(Shop.dialogTexts().contains(shop.getString(R.string.qty_cannot_be_zero)));
         Shop.ok();
+        // Neither refusal put a line in the cart.
+        assertNull(cart("HAL-200"));
         Harness.type(shop, R.id.edit_prod_dtl_qty, "2");
         // The add button raises the typed 2 to 3 before the order is placed.
         Shop.click(shop, R.id.btn_prod_det_add);
@@ -205,6 +249,40 @@
         // Subtracting one and updating leaves 2 × 48 = 96.0 on the same cart row; no second line
         // is added.
         assertEquals("96.0", cart("HAL-200").getItem_subtotal());
+        assertEquals("1", Shop.text(shop, R.id.txt_cart_item_count));
+        // The list agrees with the quantity details wrote.
+        Shop.catalogue(shop);
+        assertTrue(rowTexts(shop, "Turmeric Powder 200 g").contains("2"));
+    }
+
+    @Test
+    public void detailsPickUpALineStartedInTheList() {
+        // Flour stock is cut to 5 so a typed 6 goes over it while 4 fits.
+        server.state.item("NAC-500").stock = 5;
+        AsmitaNavigationActivity shop = Shop.home();
+        View flour = Shop.row(shop, R.id.recycler_product_list, "Nachni Flour 500 g");
+        Shop.click(flour.findViewById(R.id.btn_plus));
+        Shop.click(flour.findViewById(R.id.btn_plus));
+        assertEquals("2", cart("NAC-500").getItem_order_qty());
+        details(shop, "Nachni Flour 500 g");
+        // The two added from the list show in details, which offers an update rather than an add.
+        assertEquals("2", Shop.text(shop, R.id.edit_prod_dtl_qty));
+        assertEquals(shop.getString(R.string.update_to_cart), Shop.text(shop, R.id.btn_place_order));
+        // An update over the stock is refused and the quantity from the list stays.
+        Harness.type(shop, R.id.edit_prod_dtl_qty, "6");
+        Shop.click(shop, R.id.btn_place_order);
+        assertTrue(Shop.dialogTexts().contains(shop.getString(R.string.msg_order_qty_more_than_available_qty)));
+        Shop.ok();
+        assertEquals("2", cart("NAC-500").getItem_order_qty());
+        Harness.type(shop, R.id.edit_prod_dtl_qty, "4");
+        Shop.click(shop, R.id.btn_place_order);
+        Harness.waitFor(() -> Shop.shown(shop) instanceof HomeFragment);
+        // 4 × 50 = 200.0 on the same line; the badge still counts one product.
+        assertEquals("4", cart("NAC-500").getItem_order_qty());
+        assertEquals("200.0", cart("NAC-500").getItem_subtotal());
+        assertEquals("1", Shop.text(shop, R.id.txt_cart_item_count));
+        Shop.catalogue(shop);
+        assertTrue(rowTexts(shop, "Nachni Flour 500 g").contains("4"));
     }
 
     @Test
